In evaluateState, the case 28 branch narrows arithmetic results into the short field shortValue2 and the byte field byteValue5 with plain casts. A result outside the field's range silently wraps around, and the field ends up holding an unrelated value with no sign that anything went wrong. We want such an overflow to fail loudly, with a message that names the field and the value that did not fit. Results that fit must keep being stored exactly as today. Wrapped values here are corrupt state that is very hard to trace back later.

Today case 28 of evaluateState computes shortValue2 as an int expression: byteValue4 times byteValue1, minus shortValue3, minus shortValue3 again. The outer (int) cast changes nothing, and neither does the inner (short) on shortValue3. Only the final (short) cast matters, and it truncates. The nested case 19 does the same for byteValue5. It computes byteValue5 minus byteValue4 plus byteValue5 in int and cuts the result to a byte. Neither cast checks its input, so an out-of-range result turns into a wrapped value.

The short case is easy to push out of range, because byteValue1 and shortValue3 are protected and start at Java defaults. Take byteValue1 = 100 and shortValue3 = -30000. The expression gives 76 * 100 + 30000 + 30000 = 67600, and the cast stores 2064. With the defaults of 0 for both fields the result is 0, which fits. The byte case cannot be reached by repeated passes, because case 19 also decrements byteValue3, so case 28 does not run a second time. With byteValue4 fixed at 76 and byteValue5 starting at 38, a single pass of case 19 produces 0, which fits.

I want these two narrowing points to stop guessing. Java's standard library already sets the convention: Math.toIntExact throws ArithmeticException when a long does not fit in an int, and the JDK has no short or byte counterpart. So I add two small private static helpers, toShortExact and toByteExact. Each compares the int against the MIN_VALUE and MAX_VALUE of the target type. If the value is outside, it throws ArithmeticException with the field name, the offending value and the allowed range. If it fits, it returns the cast value. Two narrow helpers keep each call site to one readable line. A single generic helper that takes the bounds as parameters would make the call sites noisier and easier to get wrong.

I considered clamping to the nearest bound instead of throwing. That still stores a value the arithmetic never produced, and it hides the problem just as wrapping does. Logging would also hide it. The class has no logging at all, so a thrown exception fits what is there.

Ordering matters for the short case. Right now flag3 is written before shortValue2. If I only wrapped the shortValue2 assignment, an overflow would leave flag3 updated and shortValue2 stale. The shortValue2 expression reads only byteValue4, byteValue1 and shortValue3, and none of them depends on flag3. So I compute the checked value first into a local, then assign flag3, then store the local. A failure then leaves case 28 with nothing written. A local declared under a case label is scoped to the whole switch block, but the default branch never reads it, so the code compiles cleanly.

For byteValue5 the checked assignment is already the first statement of case 19. An overflow there leaves shortValue1 and byteValue3 unchanged. It does not undo flag3 and shortValue2, which case 28 has already written by then. Precomputing byteValue5 as well would have to duplicate the test on byteValue2 == 19 ahead of the inner switch. I judge that not worth the clutter, and the exception message makes the failure clear enough.

Nothing else changes. The default branch, which runs from the starting state because byteValue3 starts at 87, touches no narrowing casts and behaves exactly as before. computeByte is also unaffected. Its intValue2 expression stays inside int range for any short and byte inputs, since the largest term is a short times a short. The header comment currently lists only which fields evaluateState rewrites, so I extend it to say that an out-of-range short or byte result now raises ArithmeticException. A caller that somehow relied on the wrapped values would notice the difference, and that difference is exactly what is wanted.

A test should cover both directions for each helper: values exactly at MIN_VALUE and MAX_VALUE pass through, and one past either end throws with the field name in the message. At the method level, the 67600 example above should throw, and afterwards flag3 and shortValue2 should keep their prior values. Reaching case 28 from a fresh instance is probably impossible because byteValue3 is private, so these checks would be exercised through the helpers, or through a subclass that sets the protected inputs once that path is reachable.

@@ -1,7 +1,8 @@
 /*
  * Two methods over private byte fields with fixed starting values plus protected fields at Java
  * defaults. computeByte always returns 54 and may rewrite intValue2. evaluateState returns intA or
- * 19 and, depending on byteValue3 and byteValue2, rewrites flags, shorts and bytes.
+ * 19 and, depending on byteValue3 and byteValue2, rewrites flags, shorts and bytes. A short or byte
+ * result that does not fit its field raises ArithmeticException instead of wrapping around.
  */
 package com.startapp.android.publish.list3d;
 
@@ -31,15 +32,21 @@
 		// the default branch runs.
 		switch (this.byteValue3) {
 		case 28:
+			// Checked before any field changes so an out-of-range result leaves flag3 untouched.
+			short checkedShortValue2 = toShortExact(
+					(this.byteValue4) * (this.byteValue1) - (this.shortValue3) - (short)this.shortValue3,
+					"shortValue2");
 			this.flag3 = (longA > this.longValue5 && !this.flag7 || longA >= this.longValue2) && !this.flag7;
-			this.shortValue2 = (short) (int) ((this.byteValue4) * (this.byteValue1) - (this.shortValue3) - (short)this.shortValue3);
+			this.shortValue2 = checkedShortValue2;
 			switch (this.byteValue2) {
 			case 59:
 				this.flag1 = byteValue4 >= byteValue2;
 				this.flag4 = byteValue2 > byteA ? false : true;
 				break;
 			case 19:
-				this.byteValue5 = (byte) (this.byteValue5 - ((this.byteValue4)) + (this.byteValue5));
+				// Fails before shortValue1 and byteValue3 change if the result does not fit a byte.
+				this.byteValue5 = toByteExact(this.byteValue5 - ((this.byteValue4)) + (this.byteValue5),
+						"byteValue5");
 				this.shortValue1 = (short) (this.byteValue3--);
 				break;
 			}
@@ -55,6 +62,28 @@
 		}
 		return intA;
 	};
+
+	/**
+	 * Narrows an int result to short, failing instead of silently wrapping when it does not fit.
+	 */
+	private static short toShortExact(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException(field + " result " + value
+					+ " is outside the short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows an int result to byte, failing instead of silently wrapping when it does not fit.
+	 */
+	private static byte toByteExact(int value, String field) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException(field + " result " + value
+					+ " is outside the byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]");
+		}
+		return (byte) value;
+	}
 
 	private byte byteValue2 = 98;
 	private byte byteValue3 = 87;
